On the change password screen, the only way to submit is to tap the send text in the toolbar. After typing the confirmation, the keyboard's action key does not submit the form, and the soft keyboard stays open over any error or success dialog. Drivers finishing the confirmation field should be able to press send on the keyboard to submit, with the same checks as the toolbar button. Either way of submitting should close the keyboard first so the result dialog is fully visible. The checks, messages and data sent must not change.

Today the screen has one way in: setEvent attaches this activity as the click listener of tvSend, and onClick holds the whole submission flow. When the view id is R.id.tvSend it trims the three fields. If any of them is empty it shows the error dialog with code 541 and R.string.error_empty. If the trimmed new password and confirmation differ it shows code 541 with R.string.not_equal_new_password. Otherwise it calls changePasswordPresenter.changePassword with the old and new values. Nothing listens to editor actions on the fields. So when the driver reaches the last field and presses the keyboard's action key, whatever happens comes from the layout's default IME handling. That is probably a Done that only closes the keyboard, or nothing at all. It is not a submission.

The natural flow on a phone is old, next, new, next, confirm, send. The missing last step means the driver has to reach up to the toolbar. Also, neither path closes the soft keyboard. When showDialogError or showDialogSuccess comes up, the keyboard probably still covers part of the screen, and the form stays half hidden behind it.

I want one submission routine that both entry points share, so the rules cannot drift apart. I move the body of the tvSend branch into a private submitChangePassword method, unchanged apart from indentation. onClick keeps its id check and calls it. The trimming, the empty check, the equality check, the dialog codes and the string resources all stay as they are, so what the presenter receives is identical.

For the keyboard, the activity already implements View.OnClickListener and passes this to tvSend. Following that pattern, I make the class also implement TextView.OnEditorActionListener and register it on etConfirmNewPass. An anonymous listener would also work, but the file's style is to let the activity be the listener. Adding an interface is compatible for everything that uses the class: MainActivity only reads the static changePasswordActivity, calls finish on it and starts the activity by class. The generated view binding only takes the instance. In setEvent I also set the confirmation field's IME option to IME_ACTION_SEND, so the key reads as send instead of done. This overrides whatever the layout sets for that field only. The action button only appears on a single-line field. The password fields are probably single-line because of their password input type, but that still has to be checked in the layout.

onEditorAction has to handle two sources. Soft keyboards report actionId IME_ACTION_SEND. Hardware keyboards and some soft keyboards send a KEYCODE_ENTER KeyEvent instead, with an unspecified action id. A key press arrives as both ACTION_DOWN and ACTION_UP. I only submit on the down event, so one key press does not fire the presenter twice, but I still consume the up event. For any other action or key I return false, so the framework's default handling is untouched. For IME_ACTION_SEND I submit and return true, which stops the framework from also moving focus or closing things on its own.

Closing the keyboard goes at the very start of submitChangePassword, before validation. This way it happens on every outcome: the empty-field error, the mismatch error, and the request that leads later to changePasswordSuccess. The helper reads getCurrentFocus and does nothing when no view has focus. It gets InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the focused view's window token and flags 0. It also checks that the manager is not null. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. Tapping tvSend now also closes the keyboard, which is a visible change for that path, and the task asks for it. changePasswordSuccess needs no change: it still clears the three fields and shows the 542 dialog.

Two examples. Say the driver types "abc" as old and "xyz" in both new fields, then presses send on the keyboard while in the confirmation field. Today nothing is submitted. The keyboard probably closes or stays put, and the driver still has to tap tvSend. With the new lines, the keyboard closes and the presenter gets changePassword("abc", "xyz"), exactly what a tap on tvSend sends. Now say the confirmation is "xy" instead. Today the keyboard key again does nothing useful. Now it closes the keyboard and shows the 541 dialog with the not-equal message, just as tapping tvSend would.

Whitespace handling is unchanged: "  " in the old field still trims to "" and hits the empty-field error, whichever way the driver submits. A hardware Enter pressed on the old or new password fields does nothing new, because only the confirmation field gets the listener. Submitting from the middle of the form on purpose is not part of this. Repeated key presses can still send repeated requests, but that is no different from tapping tvSend repeatedly today, so I leave it alone.

The header comment says the hooks attach "the send click" and that "a click on send trims the three inputs". That would now be incomplete, so I reword it to mention the keyboard send action on the confirmation field and the keyboard being hidden before validation.

A test should show three things. Triggering the editor action with IME_ACTION_SEND on the confirmation field calls the presenter with the trimmed old and new values. An ENTER event calls it once per down/up pair, not twice. An unrelated action id returns false and calls nothing. The existing 541 empty-field and mismatch dialogs should fire identically from both the click path and the keyboard path.

@@ -1,15 +1,21 @@
 /*
  * Screen where the driver types the old password, a new one and its confirmation. The three
- * base-class hooks set up the toolbar, attach the send click and create the presenter. A click on
- * send trims the three inputs, rejects empty or mismatched values with an error dialog, and
- * otherwise passes the old and new values to the presenter. The presenter later calls
+ * base-class hooks set up the toolbar, attach the send click and the keyboard send action of the
+ * confirmation field, and create the presenter. A click on send, or the send key on the keyboard
+ * while in the confirmation field, hides the soft keyboard, trims the three inputs, rejects empty
+ * or mismatched values with an error dialog, and otherwise passes the old and new values to the
+ * presenter. The presenter later calls
  * changePasswordSuccess, which clears the form and shows a success dialog.
  */
 package com.solvidex.godixedriver.module.main.change_password.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,7 +26,7 @@
 import com.solvidex.godixedriver.module.main.change_password.ChangePasswordGeneral;
 import com.solvidex.godixedriver.module.main.change_password.presenter.ChangePasswordPresenterImpl;
 
-public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener, ChangePasswordGeneral.ChangePasswordView {
+public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, ChangePasswordGeneral.ChangePasswordView {
     /**
      * Holds the newest live instance, or null; onDestroy only clears it when it still points at
      * the instance being destroyed.
@@ -70,6 +76,9 @@
     @Override
     protected void setEvent() {
         tvSend.setOnClickListener(this);
+        // The last field submits the form from the keyboard, with the same checks as tvSend.
+        etConfirmNewPass.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etConfirmNewPass.setOnEditorActionListener(this);
     }
 
     @Override
@@ -80,23 +89,55 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvSend) {
-            // Trimming means input made only of spaces counts as empty; for example, "  " becomes
-            // "" and hits the empty-field error.
-            String oldPass = etOldPass.getText().toString().trim();
-            String newPass = etNewPass.getText().toString().trim();
-            String confirmPass = etConfirmNewPass.getText().toString().trim();
-            // Any one empty field stops the request; the code 541 is passed together with the
-            // message text.
-            if(oldPass.length() == 0 || newPass.length() == 0 || confirmPass.length() == 0){
-                showDialogError(541, getResources().getString(R.string.error_empty));
-            } else {
-              // Compares the trimmed values, so "abc " and "abc" count as equal; the confirmation
-              // itself is never sent.
-              if (newPass.equals(confirmPass)){
-                  changePasswordPresenter.changePassword(oldPass, newPass);
-              } else {
-                  showDialogError(541, getResources().getString(R.string.not_equal_new_password));
-              }
+            submitChangePassword();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitChangePassword();
+            return true;
+        }
+        // Hardware Enter arrives as a down and an up event; only the down one submits.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitChangePassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitChangePassword() {
+        // The keyboard is closed first so the resulting dialog is not covered by it.
+        hideKeyboard();
+        // Trimming means input made only of spaces counts as empty; for example, "  " becomes
+        // "" and hits the empty-field error.
+        String oldPass = etOldPass.getText().toString().trim();
+        String newPass = etNewPass.getText().toString().trim();
+        String confirmPass = etConfirmNewPass.getText().toString().trim();
+        // Any one empty field stops the request; the code 541 is passed together with the
+        // message text.
+        if(oldPass.length() == 0 || newPass.length() == 0 || confirmPass.length() == 0){
+            showDialogError(541, getResources().getString(R.string.error_empty));
+        } else {
+          // Compares the trimmed values, so "abc " and "abc" count as equal; the confirmation
+          // itself is never sent.
+          if (newPass.equals(confirmPass)){
+              changePasswordPresenter.changePassword(oldPass, newPass);
+          } else {
+              showDialogError(541, getResources().getString(R.string.not_equal_new_password));
+          }
+        }
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
             }
         }
     }
